The gateway choice page for group creation works out which devices are gateways in two separate places: once when deciding whether to open the page, and again when filling it. If only one of them is changed, the page could open with a list that disagrees with the count that opened it. The code that builds the rows and the check for a light on the gateway are also tangled into longer methods. Please give the gateway selection a single definition and make these steps easier to read. Navigation, row content, row order and click behaviour must stay exactly as they are.

The rule for what counts as a gateway is written out twice. showThisPage walks allDevs, tests each entry with instanceof McbGwDev, increments mcbGwDevCnts and remembers the match in oneGwDev. initDatas walks a device list with the same instanceof test and collects the matches into mMcbGwDevs. Both answer the same question, one as a number plus a single reference and the other as a list.

That matters because the two answers depend on each other. The first decides whether GroupCreateChooseFragment opens at all, and the second decides what it contains. If someone later narrows the rule, say to leave out some sort of gateway, and touches only one loop, the page can open for two gateways and then list one. Nothing in the code ties the loops together, so the mismatch would compile without complaint.

The counting loop is also harder to read than it needs to be. oneGwDev is overwritten on every match, so with several gateways it holds the last one, and its name is only accurate when the count is exactly one. The branch order makes this safe, because a count above one is handled first, but a reader has to work that out, and the present comment spends its words on explaining it.

I want one static helper, filterMcbGwDevs, which takes the device list and returns the gateways in their original order. showThisPage then looks at the size of the result, and initDatas stores the result in its field. The list carries everything the counter and the spare reference carried, so both locals disappear, and the branches read as more than one, not empty, and otherwise none.

Take a device list holding a gateway A, some other device, and a gateway B. Under the present lines mcbGwDevCnts ends at 2 and oneGwDev is B, so the first branch starts the choice page, and initDatas fills mMcbGwDevs with A and B. Under the new lines the helper returns A and B, its size of 2 is above 1, and the same page starts. initDatas calls the same helper and stores A and B in the same order.

Now take a list with only A and a device that is not a gateway. Today the count is 1 and oneGwDev is A, so gotoGroupCreateFragment gets A directly. With the helper the list is just A, the size test fails, the list is not empty, and get(0) yields A. First and last match are the same object when there is one match, so taking index 0 instead of the last one seen changes nothing. With no gateway the list is empty and control reaches the existing log branch.

I pass the device list into the helper instead of letting it fetch the list itself. showThisPage already has allDevs in hand at that point and returns early just above, probably for a missing list, and that decision should stay with it. Fetching inside the helper would mean a second getDevs call there, or moving the early return somewhere it does not belong. Passing the list keeps each method at one fetch.

A null list in initDatas needs a moment's thought. Today the enhanced for loop there throws a NullPointerException, and the helper's loop throws the same exception on the same input, one frame deeper. The one difference is that the field is assigned an empty list before the throw today and would stay unassigned afterwards, which only matters to someone who catches the exception and carries on. I do not add a guard, because quietly turning that case into an empty page would be a behaviour change, and this work is meant to have none.

Another option is to hand the list found by showThisPage over to the page so that it is never computed twice. I decide against it. The page is started by class through SimpleActivity, so the list would need some side channel, and the page would then show the devices as they were at launch instead of reading them in initDatas. Sharing the rule is enough; sharing the result would bring a staleness question that does not exist today.

getHolderData has a different problem: it mixes the order of the rows with the details of each one. The header's title, the gateway's name, the click wiring and the offline treatment all sit in one body. I split out newHeaderRow and newGwDevRow, so that getHolderData only says that the header comes first and one row follows per gateway. The row builder has to be an instance method, since it sets mItemClickListener to this fragment and calls getStringSafely.

The offline handling moves over unchanged. For an online gateway the row has its title, mOriData and listener, and neither rightDesc nor showArrow is touched. For an offline one, rightDesc becomes the bsvw_comm_offline string and showArrow becomes false, while the listener stays set, so tapping it still reaches onItemClick. It may look tempting to drop the listener for offline rows while I am there, but that is a product decision and not part of a tidy-up. The comment in onItemClick says the gateway is set in getHolderData; that would no longer be accurate, so it has to name the row builder.

In gotoGroupCreateFragment the hasMcbLight flag, the loop and the break exist only to compute a yes or no before the real decision. A small predicate with an early return says the same thing with less state. For a gateway whose slaves are a non-light followed by an McbLightSlave, today the flag turns true on the second element and the loop breaks; the predicate returns true at that same element. For a gateway with no slaves, the flag stays false and the predicate falls through to false, so both take the else branch. The call with (byte) 0 stays as it is.

For the rest of the program the surface is unchanged. McbLightBranch and McbLightSlave both call showThisPage with a fragment, and its signature and outcomes remain the same for them. All the new methods are private, nothing is renamed that others could reach, and every type they use is already used in these methods, so no import has to change.

A test, if one is added, should pin the points where this could slip: zero, one and several gateways mixed with other devices lead to the log, the direct route and the choice page respectively, and the page's rows are the header followed by the gateways in device order. It is also worth checking that an offline row has no arrow but keeps its listener, and that its mOriData is the gateway that onItemClick casts back. The light check deserves one case with a light slave in last position and one with an empty slave list. Static access such as UiShareData.sApiFactory probably makes some of this awkward to set up, so reading the branches side by side remains the main check.

@@ -46,26 +46,31 @@
             return;
         }
 
-        int mcbGwDevCnts = 0;
-        McbGwDev oneGwDev = null;
-        for (BaseDev dev : allDevs) {
-            if (dev instanceof McbGwDev) {
-                mcbGwDevCnts++;
-                oneGwDev = (McbGwDev) dev;
-            }
-        }
+        List<McbGwDev> gwDevs = filterMcbGwDevs(allDevs);
 
-        // Worked cases: 3 gateways open the choice page; exactly 1 leaves oneGwDev holding it and
-        // skips the page; 0 leaves oneGwDev null and falls to the log.
-        if (mcbGwDevCnts > 1) {
+        // Worked cases: 3 gateways open the choice page; exactly 1 skips the page and goes on with
+        // that gateway; 0 falls to the log.
+        if (gwDevs.size() > 1) {
             SimpleActivity.startFragment(fragment.getContext(),
                     GroupCreateChooseFragment.class);
-        } else if (oneGwDev != null) {
-            gotoGroupCreateFragment(fragment, oneGwDev);
+        } else if (!gwDevs.isEmpty()) {
+            gotoGroupCreateFragment(fragment, gwDevs.get(0));
         } else {
             Log.Fragment.e("GroupCreateChooseFragment show this page " +
                     "fail, no gw dev!");
         }
+    }
+
+    // The one definition of which devices count as gateways. Keeps the order of allDevs and
+    // returns an empty list when there is no gateway.
+    private static List<McbGwDev> filterMcbGwDevs(List<BaseDev> allDevs) {
+        List<McbGwDev> gwDevs = new ArrayList<>();
+        for (BaseDev dev : allDevs) {
+            if (dev instanceof McbGwDev) {
+                gwDevs.add((McbGwDev) dev);
+            }
+        }
+        return gwDevs;
     }
 
     @Override
@@ -75,14 +80,7 @@
 
     @Override
     protected boolean initDatas() {
-        List<BaseDev> allDevs = UiShareData.sApiFactory.getDevs();
-
-        mMcbGwDevs = new ArrayList<>();
-        for (BaseDev dev : allDevs) {
-            if (dev instanceof McbGwDev) {
-                mMcbGwDevs.add((McbGwDev) dev);
-            }
-        }
+        mMcbGwDevs = filterMcbGwDevs(UiShareData.sApiFactory.getDevs());
         // The result reports whether at least one gateway was found.
         return mMcbGwDevs.size() > 0;
     }
@@ -106,46 +104,54 @@
         List<BaseHolderData> datas = new ArrayList<>();
 
         // The header row comes first, so gateway rows start at index 1.
-        SimpleTextData simpleTextData = new SimpleTextData();
-        simpleTextData.title = getStringSafely(R.string.mlgt_group_create_remind);
-        datas.add(simpleTextData);
+        datas.add(newHeaderRow());
         for (McbGwDev dev : mMcbGwDevs) {
-            SimpleNextData data = new SimpleNextData();
-            data.title = UiUtils.Dev.getDevShowName(dev);
-            // Only gateway rows get this fragment as click listener and the gateway as mOriData,
-            // which onItemClick casts back.
-            data.mOriData = dev;
-            data.mItemClickListener = this;
-
-            // An offline gateway shows offline text and no arrow, but its click listener stays
-            // set.
-            if (!dev.isOnline()) {
-                data.rightDesc = getStringSafely(R.string.bsvw_comm_offline);
-                data.showArrow = false;
-            }
-            datas.add(data);
+            datas.add(newGwDevRow(dev));
         }
         return datas;
     }
 
+    private SimpleTextData newHeaderRow() {
+        SimpleTextData data = new SimpleTextData();
+        data.title = getStringSafely(R.string.mlgt_group_create_remind);
+        return data;
+    }
+
+    private SimpleNextData newGwDevRow(McbGwDev dev) {
+        SimpleNextData data = new SimpleNextData();
+        data.title = UiUtils.Dev.getDevShowName(dev);
+        // Only gateway rows get this fragment as click listener and the gateway as mOriData,
+        // which onItemClick casts back.
+        data.mOriData = dev;
+        data.mItemClickListener = this;
+
+        // An offline gateway shows offline text and no arrow, but its click listener stays set.
+        if (!dev.isOnline()) {
+            data.rightDesc = getStringSafely(R.string.bsvw_comm_offline);
+            data.showArrow = false;
+        }
+        return data;
+    }
+
     @Override
     public void onItemClick(View v, BaseHolderData data) {
-        // Relies on mOriData being the gateway set in getHolderData.
+        // Relies on mOriData being the gateway set in newGwDevRow.
         McbGwDev dev = (McbGwDev) data.mOriData;
         gotoGroupCreateFragment(this, dev);
     }
 
-    private static void gotoGroupCreateFragment(BaseFragment fragment, McbGwDev dev) {
-        boolean hasMcbLight = false;
+    private static boolean hasMcbLight(McbGwDev dev) {
         // The scan stops at the first light slave; one is enough.
         for (MacbeeSlave slave : dev.getAllMacbeeSlaves()) {
-            if ((slave instanceof McbLightSlave)) {
-                hasMcbLight = true;
-                break;
+            if (slave instanceof McbLightSlave) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (hasMcbLight) {
+    private static void gotoGroupCreateFragment(BaseFragment fragment, McbGwDev dev) {
+        if (hasMcbLight(dev)) {
             // Group id 0 opens the list page in create mode rather than edit mode.
             GroupCreateListFragment.showThisPage(fragment, dev.getHandle(), (byte) 0);
         } else {
